Story covers are loaded at the full resolution of the source picture, however small the tile is. The centre crop that setImage asks for therefore has no tile size to work with and leaves the picture uncropped, and each tile keeps a far larger bitmap in memory than it can display. A cover should be decoded and cropped to the size of the image area it fills. If setImage is called before the tile is laid out, the load should wait for layout and then show the cover. Cancelling the previous request, clearing the tile and the error colour should work as they do now.

setImage builds an anonymous CustomTarget<Bitmap> with the no-argument constructor on every call. That constructor tells Glide that the wanted size is Target.SIZE_ORIGINAL in both directions. The target only mentions storyImage inside its callbacks, so Glide has no means of learning that the bitmap is destined for a view, let alone how large that view is.

This defeats the CenterCrop in the request options. When a bitmap transformation is given SIZE_ORIGINAL, Glide substitutes the width and height of the decoded bitmap. CenterCrop then compares the bitmap with its own dimensions, finds them equal and returns it untouched. The comment beside the request says that the bitmap is scaled to fill the view and cropped, but with this target that never happens. What the user sees depends entirely on the scale type of the ImageView.

Take a 1080 by 1920 cover and an image view of 144 by 144 pixels. Today the bitmap that reaches onResourceReady is 1080 by 1920, which is 8,294,400 bytes at four bytes per pixel. If the ImageView has the default fitCenter scale type, the picture is drawn about 81 pixels wide with empty bands at the sides. With the view's size known to Glide, CenterCrop scales the picture to 144 by 256, cuts 56 pixels from the top and from the bottom, and delivers a 144 by 144 bitmap of 82,944 bytes.

The smallest remedy would be to pass a width and height to the CustomTarget constructor, or to call override on the request. Both need numbers at the moment setImage runs. A tile that has just been created has not been measured, so storyImage.width is 0 at that point. Reading the layout params of the StoryView instead would only work for instances with fixed dimensions, and it would ignore any padding or margin around the image.

CustomViewTarget solves exactly this. It takes the view, reports the view's size minus padding, and waits for a pre-draw pass when the size is not known yet. Its callbacks map directly onto the ones used today: onResourceCleared replaces onLoadCleared, while onResourceReady and onLoadFailed keep their names. onLoadFailed has no base implementation in CustomViewTarget, so the super call has to go. The bodies still put the same placeholder, bitmap or error drawable into storyImage.

CustomViewTarget stores the current request on the view itself, so several target objects for one ImageView would all share that one slot. A single target for the lifetime of the StoryView matches this better than a new object per call, and it makes the mutable currentTarget field unnecessary. I call the property imageTarget. It has to be declared after the init block, because it passes storyImage to its constructor and Kotlin runs property initialisers and init blocks in textual order.

I keep the explicit clear at the top of setImage. Glide's into also clears the previous request of a target, but it skips that when it judges the new request equivalent to the old one. Clearing first means that every call empties the tile before the new load begins, as it does now. On the very first call there is no request on the view, so clear does nothing, just as it does nothing today with a null currentTarget.

The reuse case matters because StoryViewHolder wraps a StoryView for a RecyclerView, so a tile can receive a second URL while the first is still loading. The shared target handles this: clear cancels the request stored on the view, including one that is still waiting for a size, and only then is the new request attached. A slow first URL therefore cannot overwrite the second cover.

The one difference in timing is that a load for a tile without a size starts at its first layout rather than inside setImage. An image view that never gets a size, for instance because the tile stays GONE, does not load until it is laid out, which is acceptable because nothing would be visible anyway. If the ImageView in view_story uses wrap_content, Glide falls back to a size based on the display, so the gain would be smaller there. It probably fills the tile, but the layout is worth checking.

A test should lay out a tile at 144 by 144, load a 1080 by 1920 source and assert that the bitmap in the image view is 144 by 144. A second one should call setImage before layout and check that the cover appears after layout. A third should call setImage twice in a row and confirm that only the second cover ends up displayed. The header comment, which names currentTarget, and the comment about cropping both need to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Shows one story tile: a cover bitmap loaded with Glide, a caption, and a marker for stories not
- * yet viewed, all inflated into this FrameLayout. setImage cancels the request still held in
- * currentTarget before it starts a new one. A failed load falls back to a randomly chosen solid
- * colour. make builds a square instance sized from a dimension resource.
+ * yet viewed, all inflated into this FrameLayout. setImage cancels the request still held by
+ * imageTarget, then loads the new cover at the size of the image view. A failed load falls back
+ * to a randomly chosen solid colour. make builds a square instance sized from a dimension resource.
  */
 package com.veltario.uikit.stories
 
@@ -17,7 +17,7 @@
 import androidx.annotation.DimenRes
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.core.stuffs.resources.ColorDesc
 import com.core.stuffs.resources.DrawableDesc
@@ -35,10 +35,6 @@
     private val visitStory: View
     private val storyImage: ImageView
     private val storyText: TextView
-    /**
-     * Holds the target of the latest image request, so that the next setImage call can cancel it.
-     */
-    private var currentTarget: CustomTarget<Bitmap>? = null
 
     init {
         // Inflation must come before the lookups below, because the child views exist only after
@@ -49,28 +45,35 @@
         storyText = findViewById(R.id.storyTextView)
     }
 
-    fun setImage(imageUrl: String) {
-        // Cancelling first stops a slow earlier URL from replacing the newer image when the tile
-        // is reused for another story.
-        VeltarioGlide.with(context).clear(currentTarget)
-        val target = object : CustomTarget<Bitmap>() {
+    /**
+     * Receives every cover of this tile. It is bound to storyImage, so Glide waits until that view
+     * is laid out and then decodes the cover for its size instead of at full resolution.
+     *
+     * It is declared after the init block because storyImage must already be assigned.
+     */
+    private val imageTarget: CustomViewTarget<ImageView, Bitmap> =
+        object : CustomViewTarget<ImageView, Bitmap>(storyImage) {
             // Glide calls this when it clears the target, such as on the next setImage. The bitmap
             // it delivered must stop being shown, so the placeholder takes its place.
-            override fun onLoadCleared(placeholder: Drawable?) {
+            override fun onResourceCleared(placeholder: Drawable?) {
                 storyImage.setImageDrawable(placeholder)
             }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 storyImage.setImageBitmap(resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
                 storyImage.setImageDrawable(errorDrawable)
             }
         }
-        currentTarget = target
+
+    fun setImage(imageUrl: String) {
+        // Cancelling first stops a slow earlier URL from replacing the newer image when the tile
+        // is reused for another story.
+        VeltarioGlide.with(context).clear(imageTarget)
         // A new error colour is picked for every request. CenterCrop scales the bitmap to fill the
-        // view and crops whatever extends past it.
+        // size that imageTarget reports for storyImage and crops whatever extends past it.
         VeltarioGlide.with(context)
             .asBitmap()
             .load(imageUrl)
@@ -79,7 +82,7 @@
                     .error(getRandomErrorBackground().create(context))
                     .transform(CenterCrop())
             )
-            .into(target)
+            .into(imageTarget)
     }
 
     fun setText(text: String) {
